The converter always draws onto a 64-by-32 canvas, so a skin in the newer 64-by-64 layout loses its whole lower half: the separate left arm and left leg and all the second-layer overlays below row 32 are clipped away. Such skins should keep their full height, with the same alpha cleanup applied to the lower half that the upper half already gets. Base-layer parts become opaque, and overlay areas with no transparent pixel become fully transparent. Sources shorter than 64 pixels must convert exactly as they do today.

Right now `transform` sets `width = 64` and `height = 32` without looking at the source, builds a `TYPE_INT_ARGB` canvas of that size and draws the image into it at the origin. Anything below row 31 is simply cut off. The alpha rules that follow are also fixed to that shape. `setOpaqueRect(0, 0, 32, 16)` makes the head base opaque. `clearAlphaRect(32, 0, 64, 32)` drops the alpha of the right-hand area unless that area already holds a pixel with alpha below 128. `setOpaqueRect(0, 16, 64, 32)` then forces rows 16 to 31 opaque. A 64-by-64 skin therefore comes out as a 64-by-32 image, and its lower-half parts are gone.

The need is a second canvas shape, chosen from the source. The `height` field already exists and is assigned on every call, and the rectangle helpers index `pixels` as `x + y * width`, so a taller canvas only changes the array length. The helpers need nothing new. I choose the shape by the source height: 64 when `image.getHeight() >= 64`, otherwise 32. Width stays 64, so any wider input is still clipped horizontally as before. I considered checking for an exactly square 64-by-64 source instead. But a taller or larger image was already clipped, and keeping its first 64 rows is closer to what its author meant than keeping 32.

The upper 32 rows keep their present treatment unchanged. The same three calls run in the same order, so a legacy source gives exactly the same pixels as before. The only difference there is a comment. It said "force the lower half opaque", which stops being true once a canvas has a lower half that this call does not touch, so it now speaks of rows 16 to 31.

For the lower half I add one private helper that runs only when `height == 64`. It forces x 16..47, y 48..63 opaque, which covers the left leg and left arm base layers. It then calls `clearAlphaRect` separately on the three overlay bands: x 0..63 over y 32..47, x 0..15 over y 48..63, and x 48..63 over y 48..63. Each band is checked on its own, just as the top-right area is. A band that already uses transparency keeps its alpha. A band that is fully opaque, which is the usual sign of an editor that filled the overlay in, becomes transparent with its RGB kept by the `16777215` mask.

I put this in a helper rather than inline so that `transform` stays readable. It also means the 64-by-32 path never calls the new code. The order follows the existing pattern, opaque first and then the clears. No rectangle in the lower half overlaps another, so the order does not change any pixel there.

Edge cases: a source exactly 64 pixels tall gets the new canvas, and one 63 pixels tall gets the legacy one. A 32-by-64 source also gets the taller canvas, and its right half stays transparent as the canvas starts, except rows 16..31 and x 32..47, y 48..63, which are forced opaque. The first band includes x 56..63, which is normally unused and transparent. That counts as "already has transparency" and leaves the band alone, and that is the safe outcome. The unused scan loop after the rectangle calls reads only rows 0..15, so it stays in bounds for both heights. The file header described a fixed 64-by-32 canvas and clipping beyond it, so it now describes both shapes and the rule that picks between them.

As an example, take a 64-by-64 source whose pixel at (20, 50) is 0x00336699. Today the result is 64 by 32 and that pixel does not exist in it. After the change the result is 64 by 64, and that pixel reads 0xFF000000: drawing a fully transparent pixel leaves the canvas at zero there, and the pixel then sits in the left-leg base area, which is forced opaque. If every pixel of x 0..63, y 32..47 is opaque and (40, 40) is 0xFF112233, then (40, 40) becomes 0x00112233. If any pixel in that band has alpha 127, (40, 40) stays 0xFF112233.

Tests should pin several things. A 64-by-32 source must give a byte-identical result to the current behaviour. A 64-by-64 source must give a 64-by-64 result. Base pixels at y 48..63, x 16..47 must come out with alpha 255. Each overlay band must be cleared only when it holds no alpha below 128, with the 127 and 128 boundary checked in one band. A 128-by-128 source must come out 64 by 64.

@@ -1,8 +1,10 @@
 /*
- * Copies an image onto a new 64-by-32 ARGB canvas, then rewrites alpha in fixed regions by editing
- * the canvas's backing int array. transform sets pixels and width before calling the rectangle
- * helpers, which index that array row-major as x + y * width. Those fields are overwritten on each
- * call. Input larger than 64 by 32 is clipped, and the canvas starts fully transparent.
+ * Copies an image onto a new ARGB canvas 64 pixels wide, then rewrites alpha in fixed regions by
+ * editing the canvas's backing int array. The canvas is 64 by 64 when the source is at least 64
+ * pixels tall and 64 by 32 otherwise. transform sets pixels, width and height before calling the
+ * rectangle helpers, which index that array row-major as x + y * width. Those fields are
+ * overwritten on each call. Input larger than the chosen canvas is clipped, and the canvas starts
+ * fully transparent.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
             return null;
         }
         width = 64;
-        height = 32;
+        // A source at least 64 pixels tall keeps its lower half on a 64-by-64 canvas; anything
+        // shorter is laid out on the legacy 64-by-32 canvas as before.
+        height = image.getHeight() >= 64 ? 64 : 32;
 
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics gfx = result.getGraphics();
@@ -34,12 +38,16 @@
         final DataBufferInt data = (DataBufferInt) result.getRaster().getDataBuffer();
         pixels = data.getData();
         // Force the top-left area opaque, drop the alpha of the top-right area unless it
-        // already contains transparent pixels, and force the lower half opaque
+        // already contains transparent pixels, and force rows 16..31 opaque
         setOpaqueRect(0, 0, 32, 16);
         clearAlphaRect(32, 0, 64, 32);
         // This runs after clearAlphaRect, so x 32..63, y 16..31 ends opaque even when the clear
         // ran.
         setOpaqueRect(0, 16, 64, 32);
+        // Only the 64-by-64 canvas has rows 32..63 to fix up.
+        if (height == 64) {
+            fixModernLowerHalf();
+        }
         // Scans the top-right area for transparent pixels; the result is not used
         boolean hasTransparent = false;
         for (int x = 32; x < 64; ++x) {
@@ -59,6 +67,16 @@
             }
         }
         return result;
+    }
+
+    private void fixModernLowerHalf() {
+        // The left leg and left arm base layers, x 16..47, y 48..63, are forced opaque.
+        setOpaqueRect(16, 48, 48, 64);
+        // Each overlay band loses its alpha only when it holds no transparent pixel, checked on
+        // its own, just as the top-right area is.
+        clearAlphaRect(0, 32, 64, 48);
+        clearAlphaRect(0, 48, 16, 64);
+        clearAlphaRect(48, 48, 64, 64);
     }
 
     private void clearAlphaRect(int x1, int y1, int x2, int y2) {
